When a history page arrives, the cash balance is read from the page's meta by turning the value into text and parsing that text back into a number. A JSON number is already numeric after deserialization, so the round trip is roundabout and hides what onNext is doing. The balance should be read directly when it is numeric, with parsing kept only for values that arrive as text.

In onNext the balance comes from a single expression: the "cash_balance" entry of jsonApiDocument.getMeta() is fetched, toString is called on it, and the result goes to Double.parseDouble. The meta map is generic and its values are probably whatever the JSON deserializer produced. For a plain JSON number that is already a Number instance, such as a Double or an Integer. Formatting it to a string only to parse the string straight back is an old defensive habit. It reads as if the value were always text, and it spends the conversion inside a line that sits between list handling and the change check on cashBalance.

The clearer form is to check for Number and call doubleValue. If the value is anything else, it falls back to parsing its text, so a server that sends the amount as a quoted string still works. I put this in a small private static helper that takes the meta map and returns the balance. onNext then reads as "get the balance, compare, notify", and the key name and the conversion live in one place. The helper's parameter is Map<String, ?>, which accepts the meta map whether its value type is Object or a wildcard. That means java.util.Map has to be imported. I considered doing the instanceof check inline in onNext, but that turns one line into a branch in the middle of a method that is already busy. The helper keeps onNext flat.

The values stay the same. A Double of 12.5 gives 12.5 today through "12.5", and with the change it gives 12.5 straight from doubleValue. An Integer of 10 gives 10.0 either way. A string "12.50" still goes through parseDouble and yields 12.5. So the exact comparison with Double.compare behaves as before: a stored 10.0 against a reported 12.5 still updates cashBalance and calls refreshPaymentMethods, and a repeated 10.0 still does neither. For other Number types such as Long or BigDecimal, doubleValue returns the nearest double, which is what parsing their text produces. A missing key still fails with a NullPointerException on toString in the fallback path, as it does now. I keep that behaviour on purpose, because the task is about the idiom and not about changing how a malformed page is handled.

Nothing outside onNext changes. getCashBalance and getFormattedBalance still return the stored field, so the activity that casts the presenter and reads getCashBalance gets the same value. notifyPropertyChanged(47) still runs after every page that consumePending does not drop, and it stays after the balance check, where it is now.

A test should feed onNext a document whose meta holds a Double, an Integer and a numeric string. It should assert that getCashBalance reflects each value, and that refreshPaymentMethods is called only when the value differs from the current balance.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -98,7 +99,7 @@
         cashHistory.addAll(jsonApiDocument.get());
         view.setCashHistory(cashHistory);
 
-        double val =  Double.parseDouble(jsonApiDocument.getMeta().get("cash_balance").toString());
+        double val = readCashBalance(jsonApiDocument.getMeta());
         // Compares exactly: a stored 10.0 and a reported 12.5 update the balance and refresh
         // payment methods, while 10.0 again does neither.
         if (Double.compare(cashBalance, val) != 0) {
@@ -106,6 +107,18 @@
             balanceListener.refreshPaymentMethods();
         }
         notifyPropertyChanged(47);
+    }
+
+    /**
+     * Reads the "cash_balance" entry of a page's meta. A deserialized JSON number is used as it
+     * is; any other value is parsed from its text, as a quoted amount would be.
+     */
+    private static double readCashBalance(Map<String, ?> meta) {
+        Object value = meta.get("cash_balance");
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return Double.parseDouble(value.toString());
     }
 
     @Override
